A foreign key can build its own value from a value set and convert values to and from primary keys, but it offers no direct way to learn which row a link points at, or to carry a value from one link to another that targets the same table. Callers must chain the conversions themselves, and nothing stops them from mixing links to different tables. Both operations should be available on the foreign key itself. Mismatched targets should be refused with a message naming both links, and existing implementations must keep working unmodified.

The interface gives me the elementary steps. One method turns a foreign key value into a primary key value, another goes the opposite way, and the extraction method, overloaded on ExtractedValueSet and SchemaValueSet, produces the foreign key value to begin with. Each step works on one link only. What is absent is the pair of operations these steps exist to serve: finding the key of the row a link points at, and moving a value between two links that lead to the same table.

The second is where the real weakness lies. To copy a value from link A to link B, a caller writes B's conversion around A's conversion. The signatures accept any PrimaryKeySchemaValue, so they say nothing about which table that key belongs to. If A leads to a customer table and B to a product table, the chained expression compiles just as well as a correct one. Whether an implementation objects would have to be checked there; the interface itself asks for no such check.

I want both operations to live here, because everything they need is already declared here. Plain abstract methods would force every implementation to write the same composition and would break any that had not been updated. Default methods avoid that, since they rest only on the existing operations, and an implementation can still override them if it has a quicker path. The cost is that the sources must be compiled at Java 8 level or later, which I have to confirm in the build settings. A separate helper class would avoid that condition, but it would hide the operations from someone reading the foreign key type.

For reading the referenced key I provide two variants matching the existing extraction overloads. Each extracts the foreign key value and converts it at once. The choice between them follows the declared type of the argument, exactly as the class comment describes for the existing pair, so I do not merge them behind a looser parameter type. I add no interpretation of an absent link: the result is whatever the existing conversion returns for that value.

For the transfer, the link that receives the value is the one the method is called on, and the source link comes as an argument. The referenced tables are compared first, through a small query that is useful in its own right. I compare with equals rather than identity, so that a table type defining its own equality is respected; without one it comes down to identity. If separate instances can describe the same table without being equal, valid transfers would be refused, so that deserves a check in the implementations. A mismatch is a mistake by the caller, so I raise IllegalArgumentException with both complete names, and keep FatalException for what the underlying calls already report.

The absent link needs a decision in the transfer. The comment on the conversion does not say whether an absent link yields a null reference or a primary key value holding nulls. If it yields a null reference, I return the receiving link's own null value from createNullSchemaValue instead of passing null on. If it yields an object, that object goes through the normal conversion. Either way the caller does not have to know which convention is in force.

Take departure and arrival links that both lead to a station table, with departure holding key 42. Today the caller converts that to primary key 42 and then asks arrival to convert it back; with the new operation, one call on arrival runs the same two conversions and gives arrival's value for 42. Now let the source lead to a customer table instead. Today the chained form hands customer key 42 straight to arrival, whereas the new operation stops before any conversion takes place.

Tests should pin down that the two extraction variants give the same result as the chained calls, that a transfer between links to one table keeps the key, including a key of several columns, that differing tables raise the exception with both names in its text, and that a null conversion result gives the receiver's null value. Existing calls are unaffected, since no present signature changes. Form fields that already call createNullSchemaValue directly, for instance, carry on as before. The two descriptive comments at the top also need to mention the new operations.

@@ -2,7 +2,9 @@
  * Server-side foreign key linking a carrying MtSchemaTable to a referenced one. It builds
  * ForeignKeySchemaValue objects from extracted or schema value sets, converts them to and from
  * primary-key values, and creates null values, whose display text comes from getNullLabel. It also
- * supplies a default MtForeignKey and a default cast filter for the client side.
+ * supplies a default MtForeignKey and a default cast filter for the client side, reads the
+ * referenced primary key straight from a value set, and carries a value over from another link to
+ * the same table.
  */
 package lannovo.client.toserver.schema;
 
@@ -20,11 +22,22 @@
  * extractForeignKeySchemaValue is overloaded on ExtractedValueSet and SchemaValueSet, so the
  * declared type of the argument at compile time picks the variant. containsElementOfPrimaryKey
  * shows whether the link overlaps the carrying table's own key.
+ * <p>
+ * The default methods rest only on the other methods of this interface, so an implementation need
+ * not supply them. extractReferencedPrimaryKey has the same two variants as
+ * extractForeignKeySchemaValue, and convertFromForeignKey is called on the link that receives the
+ * value.
  */
 public interface MtSchemaForeignKey
 {
 	// lecture de la table de destination du lien
 	public MtSchemaTable getReferencedSchemaTable() throws FatalException;
+
+	// indique si un autre lien a la meme table de destination
+	public default boolean referencesSameTable(MtSchemaForeignKey other) throws FatalException
+	{
+		return getReferencedSchemaTable().equals(other.getReferencedSchemaTable());
+	}
 
 	// lecture de la table portant le lien
 	public MtSchemaTable getSchemaTable() throws FatalException;
@@ -47,6 +60,31 @@
 	// conversion d'un ForeignKeySchemaValue en un PrimaryKeySchemaValue
 	public PrimaryKeySchemaValue convertToPrimaryKeySchemaValue(ForeignKeySchemaValue fkScv) throws FatalException;
 
+	// lecture de la clef primaire referencee a partir d'un ExtractedValueSet
+	public default PrimaryKeySchemaValue extractReferencedPrimaryKey(ExtractedValueSet scv) throws FatalException
+	{
+		return convertToPrimaryKeySchemaValue(extractForeignKeySchemaValue(scv));
+	}
+
+	// lecture de la clef primaire referencee a partir d'un SchemaValueSet
+	public default PrimaryKeySchemaValue extractReferencedPrimaryKey(SchemaValueSet scv) throws FatalException
+	{
+		return convertToPrimaryKeySchemaValue(extractForeignKeySchemaValue(scv));
+	}
+
+	// reprise de la valeur d'un autre lien vers la meme table ; si la conversion ne donne
+	// aucune clef primaire, le resultat est la valeur nulle du present lien
+	public default ForeignKeySchemaValue convertFromForeignKey(MtSchemaForeignKey source, ForeignKeySchemaValue fkScv) throws FatalException
+	{
+		if (!referencesSameTable(source))
+		{
+			throw new IllegalArgumentException(source.getCompleteName() + " and " + getCompleteName() + " do not reference the same table");
+		}
+		PrimaryKeySchemaValue pkScv = source.convertToPrimaryKeySchemaValue(fkScv);
+		if (pkScv == null) return createNullSchemaValue();
+		return convertToForeignKeySchemaValue(pkScv);
+	}
+
 	// creation d'un ForeignKeySchemaValue nul
 	public ForeignKeySchemaValue createNullSchemaValue() throws FatalException;
 
